The amount dialog accepts any non-zero value on Confirm, so a screen with a smallest or largest acceptable amount only finds out after the dialog has closed, when the user can no longer correct the entry there. Let a screen optionally give the dialog a lower limit, an upper limit or both, each with its own wording for the user. An amount outside the limits should show that wording and leave the dialog open; an amount exactly on a limit is accepted. Limits should survive the dialog being recreated. Screens that set none must see no difference.

Confirm currently makes two decisions about the text once a listener is set. An empty field gets the ab_tx_other_monty message, and a value equal to zero gets the sponsor_zero_money message. Everything else goes to onMoneyEntered and the dialog is dismissed. The dialog has no notion of an amount being too small or too large.

That leaves a screen with limits in an awkward spot. It can check the number inside onMoneyEntered, but dismiss() follows that call directly, so whatever the screen says, the field is gone and the user has to reopen the dialog and type again. The zero case already shows the better behaviour: a toast, and the dialog stays open with the text in place. I want amounts outside a limit to be treated the same way.

SponsorActivity builds the dialog, passes itself to setListener and implements MoneyListener. So the existing setter must keep its signature, and the interface must keep its single method with its single double parameter. Having onMoneyEntered return a boolean to say whether the amount is acceptable would be neat, but it would stop that class from compiling. A second callback on the interface has the same problem unless it is a default method, and I would have to check the build setup before relying on those. Plain setters next to setListener are additive and match how the dialog is configured today.

The next question is the wording. The two existing messages come from string resources, but I have no resource that talks about a minimum or a maximum, and a sentence hard-coded in the class would bypass translation. The screen that knows the limit also knows how to phrase it, including the currency and the reason, so each setter takes the message together with the number. Keeping one setter per limit lets a screen set just one of them without inventing a value for the other.

For the unset state I use the infinities as field defaults: negative infinity for the minimum and positive infinity for the maximum. No double is below the first or above the second, so both comparisons are false for every parsed value and the final branch is reached just as it is now. That gives the compatibility I need without a nullable Double or a separate flag, and it gives a caller a natural way to lift a limit again.

The order of the checks matters. Empty comes first, then zero, then the minimum, then the maximum. A screen with a minimum of 5 would also reject zero through the new check, but zero already has its own text and I see no reason to replace it. So "0", "0.0" and "0.00" keep showing sponsor_zero_money whatever limits are set. The limits are inclusive, because people say "at least 5" and "at most 1000", which means strict comparisons on the rejecting side.

Take a minimum of 5 and a maximum of 1000. With "2.50" in the field, the present code compares 2.5 with zero, finds it different, delivers 2.5 and closes. With the limits in place, 2.5 is less than 5, so the minimum message is shown, onMoneyEntered is not called and the dialog stays. Typing "5" gives 5.0, which is not less than 5, so it is delivered and the dialog closes as before.

At the other end, "1000.01" is delivered as 1000.01 today; with the maximum of 1000 it shows the maximum message and nothing is delivered. "1000" and "1000.00" both parse to 1000.0 and go through. With no limits set, all of these inputs reach the listener with the same values they have now.

Comparing doubles is good enough here. The typed text and a limit written as a literal go to the nearest double in the same way, so a limit of 0.1 and an input of "0.1" compare equal. A limit that a screen computes by arithmetic could land a hair off the intended decimal, and I leave it to the caller to pass a clean value. The present code calls Double.valueOf twice on the same text; with two more comparisons it is tidier to parse once into a local. Text that cannot be parsed still throws at that point, as it does today.

Recreation needs some thought. The limits are fields on a fragment, so when the system rebuilds it they would fall back to the infinities. The listener is lost in the same way, and Confirm does nothing without one, but a host that finds the dialog again and calls setListener would then get a dialog that works and has silently forgotten its limits. The limits are two doubles and two strings, so I save them in onSaveInstanceState and read them back in onCreate. The listener is not plain data and stays the host's responsibility.

I considered putting the limits in the fragment arguments, which the system keeps by itself. The dialog is created through FragmentBuilder, though, and that probably fills the arguments bundle, so writing into it from here risks interfering with what is already there. Saved state is a bundle to which each class in the hierarchy adds its own entries. A setter called after onCreate still wins over the restored value, which is what a host configuring the dialog again would expect.

If a screen sets a minimum above its maximum, no amount can pass. I describe this in the setter's documentation instead of throwing, because limits may be replaced one after the other, and a temporary crossing between two calls should not crash the app. Cancel does not look at the limits, so the user is never trapped. The class comment also has to change, since it says that a non-zero amount is all it takes for Confirm to pass the value on.

A test should pin down both edges of each limit: just outside shows the right message, makes no callback and leaves the dialog open, while the exact limit is delivered once and closes it. It should also cover zero with a minimum set, to fix the precedence of the messages, and a dialog with no limits that still delivers a very small and a very large amount. The last case is recreation: set both limits, rebuild the fragment from its saved state, attach a listener and confirm that an amount outside the limits is still refused with the same message.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering an amount, 80% of the screen wide, whose input accepts at most two
  * decimal places. Confirm checks the text and passes a non-zero amount to MoneyListener before
- * closing, while Cancel only closes. The width is computed the same way in both onStart and
- * onResume.
+ * closing, while Cancel only closes. A caller can also set a smallest and a largest amount, each
+ * with its own message; Confirm then refuses amounts outside them and keeps the dialog open. The
+ * width is computed the same way in both onStart and onResume.
  */
 package com.misaren.baoku.dialog;
 
@@ -28,7 +29,17 @@
 public class SponsorMoneyDialog extends BaseLibraryDialogFragment<DialogSponsorMoneyBinding> {
 
   public static final String TAG = "SponsorMoneyDialogFragment";
+  private static final String STATE_MIN_MONEY = "min_money";
+  private static final String STATE_MIN_MONEY_MESSAGE = "min_money_message";
+  private static final String STATE_MAX_MONEY = "max_money";
+  private static final String STATE_MAX_MONEY_MESSAGE = "max_money_message";
+
   private MoneyListener listener;
+  // The infinities stand for "no limit": no amount is below the first or above the second.
+  private double minMoney = Double.NEGATIVE_INFINITY;
+  private String minMoneyMessage;
+  private double maxMoney = Double.POSITIVE_INFINITY;
+  private String maxMoneyMessage;
 
   @Override
   public int getLayoutId() {
@@ -39,10 +50,51 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the smallest amount that Confirm accepts. Without this call there is no lower limit. Zero
+   * keeps its own message whatever the limit is.
+   *
+   * @param minMoney smallest accepted amount, itself included; Double.NEGATIVE_INFINITY lifts the
+   *     limit. If it is above the largest amount, every amount is refused.
+   * @param message text shown when the entered amount is smaller
+   */
+  public void setMinMoney(double minMoney, @NonNull String message) {
+    this.minMoney = minMoney;
+    this.minMoneyMessage = message;
+  }
+
+  /**
+   * Sets the largest amount that Confirm accepts. Without this call there is no upper limit.
+   *
+   * @param maxMoney largest accepted amount, itself included; Double.POSITIVE_INFINITY lifts the
+   *     limit. If it is below the smallest amount, every amount is refused.
+   * @param message text shown when the entered amount is larger
+   */
+  public void setMaxMoney(double maxMoney, @NonNull String message) {
+    this.maxMoney = maxMoney;
+    this.maxMoneyMessage = message;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+    // A recreated dialog keeps its limits; the listener has to be set again by the host.
+    if (savedInstanceState != null) {
+      minMoney = savedInstanceState.getDouble(STATE_MIN_MONEY, minMoney);
+      minMoneyMessage = savedInstanceState.getString(STATE_MIN_MONEY_MESSAGE);
+      maxMoney = savedInstanceState.getDouble(STATE_MAX_MONEY, maxMoney);
+      maxMoneyMessage = savedInstanceState.getString(STATE_MAX_MONEY_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_MIN_MONEY, minMoney);
+    outState.putString(STATE_MIN_MONEY_MESSAGE, minMoneyMessage);
+    outState.putDouble(STATE_MAX_MONEY, maxMoney);
+    outState.putString(STATE_MAX_MONEY_MESSAGE, maxMoneyMessage);
   }
 
   @NonNull
@@ -111,14 +163,20 @@
       String money = mBinding.moneyInput.getText().toString();
       // An empty field shows the ab_tx_other_monty message instead of being parsed.
       if (!TextUtils.isEmpty(money)) {
+        double amount = Double.valueOf(money);
         // The parsed value is compared with zero, so "0", "0.0" and "0.00" all show the
-        // zero-amount toast and keep the dialog open.
-        if (Double.valueOf(money) == 0) {
+        // zero-amount toast and keep the dialog open, whatever limits are set.
+        if (amount == 0) {
           ToastUtils.showToast(getActivity(), getString(R.string.sponsor_zero_money));
+        } else if (amount < minMoney) {
+          // An amount equal to a limit is accepted; only amounts beyond it keep the dialog open.
+          ToastUtils.showToast(getActivity(), minMoneyMessage);
+        } else if (amount > maxMoney) {
+          ToastUtils.showToast(getActivity(), maxMoneyMessage);
         } else {
           // This is the only path on which Confirm closes the dialog; for example, "12.50"
-          // delivers 12.5.
-          listener.onMoneyEntered(Double.valueOf(money));
+          // delivers 12.5 when it lies within the limits.
+          listener.onMoneyEntered(amount);
           dismiss();
         }
       } else ToastUtils.showToast(getActivity(), getString(R.string.ab_tx_other_monty));
@@ -128,6 +186,10 @@
   @Override
   public void iniData() {}
 
+  /**
+   * Receives the confirmed amount just before the dialog closes. The amount is never zero and lies
+   * within the limits given to setMinMoney and setMaxMoney, if any.
+   */
   public interface MoneyListener {
     void onMoneyEntered(double money);
   }
